A urine-test result cannot say which of its seven test values (acr, sg, ma, ph, bld, pro, cr) have been filled in. A bean that has only been given a time looks like a real result full of zeros, so any screen or upload step has to check every getter itself. We want a result to tell whether it holds any test value at all, and to name the tests that are still zero, null or empty, by field name in declaration order. Existing getters, setters, JSON field names and the parcel layout must stay as they are.

The no-argument constructor does nothing, so a new bean starts with zeros in its numeric fields and nulls in its strings. The setters, setCr among them, assign what they are given and keep no record of having been called. After that, nothing in the bean separates a reading that arrived from a field nobody touched. A caller who wants to know must compare each test value with its starting value, and must remember that some are numbers and some are strings.

This matters because beans do exist in a half-filled state. MiaoBleManager creates one with the empty constructor and stamps it with System.currentTimeMillis() through setMeasure_time. Until the test values follow, it has a believable time and nothing else. If the device delivers only part of a reading, the bean probably stays partly filled, and a zero shown next to a test name would then look like a measurement.

The obvious alternative is to have each setter record that it ran. I decide against it because MiaoHealthImpl also builds lists of this class with Gson, which writes fields directly and bypasses setters. Beans loaded that way would report everything as unset even when full. A recording field would also be lost in the parcel unless the layout changed, and Gson would write it into any JSON made from the bean unless it were marked transient. Working the answer out from the current values avoids all three problems: it behaves the same however the bean was filled, and it adds no instance state.

I therefore want two questions answered on the class. getUnsetTests returns the field names of the tests that still hold nothing, and hasTestValues says whether that list is shorter than the full set of seven. The second builds on the first, so the rule for what counts as unset lives in one place. The count is a static constant, which Gson skips by default and which the parcel never sees. I put both methods on this class and leave the interface alone, since new interface methods would oblige any other implementer to follow.

Take a bean that has only had setMeasure_time called. Today getCr gives 0.0 and nothing marks it as missing. With the new methods, getUnsetTests gives acr, sg, ma, ph, bld, pro, cr, and hasTestValues gives false, because seven is not less than seven. Now take one with acr 12.5 and ph 6 and nothing else. The list becomes sg, ma, bld, pro, cr, and hasTestValues gives true, because five is less than seven. The getters return the same values as before in both cases.

The weak point is a true zero. The numeric fields are primitives, so a test that really measured 0 cannot be told from one that was never set, and it will appear in the list. Boxed fields would remove that ambiguity, but they would allow nulls where the primitive getters and the parcel writer expect numbers. I accept the limit and state it in the method comment, so that nobody reads a listed name as proof that a test was skipped. The whole-result question suffers less, since it only goes wrong if every number is zero and both strings are blank.

For bld and pro I treat an empty string like null, because neither gives a reader anything to show. Any other text counts as a value, and I do not interpret it. Profile, device, time and source stay out of the reckoning: they describe the measurement and are not results of it. The constructor comment should also mention that a fresh bean reports all seven tests as unset, since that is where the starting state is described.

A test should pin down the fresh bean, a bean with only a time, and a bean with one numeric value or only bld set. It should check the order of the names, an empty pro being listed, a fully filled bean giving an empty list, and a zero ma being listed beside other values. A bean parsed by Gson without any setter call is worth its own case, because that path is the reason for deriving the answer from the values.

@@ -12,11 +12,17 @@
 
 import cn.jalvovio.lib.model.UrinalysisBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * bld and pro are kept as strings while the other test values are numbers, so they are stored
  * exactly as given with no parsing.
  */
 public class UrinalysisBeanImpl implements UrinalysisBean {
+
+    /** Number of test values that getUnsetTests checks */
+    private static final int TEST_COUNT = 7;
 
     /** 用户ID */
     private int open_profile_id;
@@ -164,6 +170,44 @@
     }
 
     /**
+     * Lists the tests whose value is still zero, null or empty, by field name in declaration order.
+     * The numbers are primitives, so a test that really measured zero is listed too: a listed name
+     * is no proof that the test was skipped.
+     */
+    public List<String> getUnsetTests() {
+        List<String> unset = new ArrayList<>();
+        if (acr == 0) {
+            unset.add("acr");
+        }
+        if (sg == 0) {
+            unset.add("sg");
+        }
+        if (ma == 0) {
+            unset.add("ma");
+        }
+        if (ph == 0) {
+            unset.add("ph");
+        }
+        if (bld == null || bld.isEmpty()) {
+            unset.add("bld");
+        }
+        if (pro == null || pro.isEmpty()) {
+            unset.add("pro");
+        }
+        if (cr == 0) {
+            unset.add("cr");
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether at least one test has a value. Profile, device, time and source do not count.
+     */
+    public boolean hasTestValues() {
+        return getUnsetTests().size() < TEST_COUNT;
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     @Override
@@ -193,7 +237,8 @@
     }
 
     /**
-     * Starts with zeros and nulls for the setters to fill.
+     * Starts with zeros and nulls for the setters to fill. Until then getUnsetTests names every
+     * test and hasTestValues returns false.
      */
     public UrinalysisBeanImpl() {
     }
